Moving an item from one cell to another can go wrong in three ways. The slide uses a cell size taken from the page's full width and height, but the items are laid out in the area inside the page's padding. With any padding, the slide does not end where the item is finally laid out.

A move whose span runs off the grid, or onto another item's cells, is still reported as a success. Such a move can crash, or leave two items marked on the same cells.

A permanent move of an item that is still sliding throws away its current offset, so it jumps.

Moves should follow the real cell size, refuse impossible targets and leave everything unchanged when they do, and go on from wherever the item is currently drawn.

Today `animateChildToPosition` works out its step size as `getWidth() / mCountX` and `getHeight() / mCountY`. `onMeasure` measures differently. It first takes away the left and right padding, and the top and bottom padding, and then divides. The result goes to `mShortcutsAndWidgets.setCellDimensions`, which is what the container uses to place each item. So the page has two ideas of a cell's size, and they are sure to agree only when the page has no padding. `spanForSize` also divides the full `getWidth()` or `getHeight()`, so it has the same mismatch. It also reads zero until the first layout, even when the page has already been measured.

Here is an example. Take a page 1080 pixels wide with 24 pixels of padding on each side and four columns. The slide step is 270 pixels, but the container's cell is (1080 − 48) / 4 = 258 pixels. A permanent move one column to the right sets `translationX` to −270 and animates it to 0. The layout, meanwhile, moves the view by 258. The item therefore first appears 12 pixels to the left of where it was standing, and then slides. Each extra column adds another 12 pixels of error.

I want one cell size that every part of the page shares. I will keep the measured cell width and height in two fields, `mCellWidth` and `mCellHeight`, set in `onMeasure`. I will pass those same values to `setCellDimensions`. The slide and `spanForSize` will then read the fields. Because the container is handed exactly the same numbers, the container and the animation cannot drift apart again.

I could instead recompute the cell size from `getWidth()` minus padding wherever it is needed. I prefer the fields. They equal the container's numbers by construction, including the integer division. They are also set at measure time rather than layout time.

The fields also give two small read accessors, `getCellWidth` and `getCellHeight`. Code that positions things by cells can then ask the page for the true cell size instead of dividing the width again. Before the first measure both fields are 0. `spanForSize` already treats a zero cell as "one cell", so its answer before the first measure stays 1, just as it is today.

I will clamp the fields at zero. This covers a page measured smaller than its padding, where `cellsWidth` would be negative. A negative cell would make `spanForSize` divide by a negative step. In that degenerate case the container now gets 0 instead of a negative size, which is the only sensible value there.

The second weakness is that `animateChildToPosition` returns true whatever happens. Take a 1×1 item at column 3 on a four-column page, and ask to move it permanently to column 4 with `adjustOccupied`. The old marks are cleared and `lp.cellX` becomes 4. Then `markCells` indexes `mOccupied[4]` and throws an `ArrayIndexOutOfBoundsException`. By then the item's old cells are already unmarked and its layout params already changed. If `adjustOccupied` is false, the same call quietly moves the item off the grid and reports success.

The fix is to check the target before anything changes. `addViewToCellLayout` already has exactly the right test: top-left not negative, and the span not past `mCountX` or `mCountY`. I will move that test into a small private `isInGrid` helper. `addViewToCellLayout` will use the helper with the same condition, so what it accepts does not change. `animateChildToPosition` will then return false for an off-grid target before it touches `mOccupied`, the layout params or the translation.

Overlap is the other bad target. Suppose item A is at (0,0) and item B is at (1,0), and we move A permanently to (1,0) with `adjustOccupied`. Today (0,0) is cleared, (1,0) is marked again although it was already true, and the call returns true. Both items now claim (1,0), but `mOccupied` holds only booleans. When B is later removed, `removeViewFromCellLayout` clears (1,0) while A still stands there. `findCellForSpan` would then offer that cell to the next item.

With the new check, the item's own marks are cleared first, so it never blocks itself when it moves only partly onto its old area. Then the target is tested with the existing `isFree`. If the target is taken, the item's own marks are put back and the call returns false. `mOccupied` is then exactly as it was.

The overlap check applies only to a permanent move with `adjustOccupied`, because only then does the mark actually move. A move that is not permanent leaves `lp` alone, so its unmark and remark touch the same cells and stay the no-op they are today. A caller that handles occupancy itself, by passing `adjustOccupied` false, keeps that freedom and is only stopped from leaving the grid.

The reordering code in the launcher moves children with `permanent` and `adjustOccupied` both true. It issues these moves one after another, with increasing delays, onto cells it has found. Each move marks its cells at once, so each target has probably just been freed by the move before it, or was found empty. That caller should not see any new false result, though this still has to be checked against how it picks `targetCell`.

The third weakness is the starting offset of a permanent move. Today `setTranslationX` is set from scratch to `(lp.cellX - cellX) * cellWidth`. That throws away any offset the view already has from a slide still under way, or from an earlier move that was not permanent. Say an item has layout cell 0 and is drawn one cell to the right after such a move, so its translation is one cell width `w`. A permanent move to cell 2 today sets the translation to −2w. The view then snaps back to cell 0 before sliding. If I add the current `getTranslationX()` and `getTranslationY()`, the new start offset is w − 2w = −w. Measured from the new layout cell 2, that is cell 1, exactly where the item is drawn.

Starting the new `translationX`/`translationY` animation replaces a translation animation already running on the view. I will not call `cancel()` on the view's animator. That would also stop unrelated property animations, such as a fade, that other code may have started.

The rest of the method stays as it is. After the checks the code still marks the cells, requests a layout of `mShortcutsAndWidgets`, and animates to `(cellX - lp.cellX)` steps. For a permanent move that is zero, and for a move that is not permanent it is the visual offset. The step is now the measured cell size. The doc comment needs a sentence saying when false comes back and that nothing changes in that case.

Tests should pin down a few things. On a padded page, after a one-cell permanent move, the starting translation must equal minus the container's cell width. An off-grid target must return false with `mOccupied` and `lp` unchanged, for both values of `adjustOccupied`. A move onto another item's cells with `adjustOccupied` must return false and keep both items' marks. A 2×1 item shifted by one column onto half of its own area must still succeed. `spanForSize` after measure, on a padded page, must use the padded cell size. And `addViewToCellLayout` must still accept and refuse the same spans as before.

@@ -16,6 +16,9 @@
     public int mCountY;
     public boolean[][] mOccupied;
     private final ShortcutAndWidgetContainer mShortcutsAndWidgets;
+    /** Size of one cell in pixels, as last measured and handed to the items' container; 0 before. */
+    private int mCellWidth;
+    private int mCellHeight;
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int cellX;
@@ -45,6 +48,16 @@
         return mCountX;
     }
 
+    /** Width of one cell in pixels, inside the page's padding; 0 until the page is measured. */
+    public int getCellWidth() {
+        return mCellWidth;
+    }
+
+    /** Height of one cell in pixels, inside the page's padding; 0 until the page is measured. */
+    public int getCellHeight() {
+        return mCellHeight;
+    }
+
     public ShortcutAndWidgetContainer getShortcutsAndWidgets() {
         return mShortcutsAndWidgets;
     }
@@ -78,18 +91,30 @@
     /**
      * Moves an item to another cell, sliding it there over duration ms after delay ms. A
      * permanent move changes its cells; adjustOccupied moves its mark in mOccupied with it.
+     * Returns false, leaving the item and mOccupied untouched, when the item's span would not fit
+     * on the grid at the new cell, or when a permanent move with adjustOccupied would land on
+     * cells another item already takes.
      */
     public boolean animateChildToPosition(View child, int cellX, int cellY, int duration, int delay,
             boolean permanent, boolean adjustOccupied) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        int cellWidth = getWidth() / mCountX;
-        int cellHeight = getHeight() / mCountY;
+        if (!isInGrid(cellX, cellY, lp.cellHSpan, lp.cellVSpan)) {
+            return false;
+        }
+        // The same steps the items' container lays out with, so the slide ends on the cell.
+        int cellWidth = mCellWidth;
+        int cellHeight = mCellHeight;
         if (adjustOccupied) {
             markCells(lp, false);
+            if (permanent && !isFree(cellX, cellY, lp.cellHSpan, lp.cellVSpan)) {
+                markCells(lp, true);
+                return false;
+            }
         }
         if (permanent) {
-            child.setTranslationX((lp.cellX - cellX) * cellWidth);
-            child.setTranslationY((lp.cellY - cellY) * cellHeight);
+            // Keep the offset of a slide still under way, so the item goes on from where it is drawn.
+            child.setTranslationX(child.getTranslationX() + (lp.cellX - cellX) * cellWidth);
+            child.setTranslationY(child.getTranslationY() + (lp.cellY - cellY) * cellHeight);
             lp.cellX = cellX;
             lp.cellY = cellY;
         }
@@ -102,6 +127,11 @@
         return true;
     }
 
+    /** Whether a spanX by spanY area with its top-left at the given cell lies wholly on the grid. */
+    private boolean isInGrid(int cellX, int cellY, int spanX, int spanY) {
+        return cellX >= 0 && cellY >= 0 && cellX + spanX <= mCountX && cellY + spanY <= mCountY;
+    }
+
     private void markCells(LayoutParams lp, boolean occupied) {
         for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan; x++) {
             for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan; y++) {
@@ -117,7 +147,7 @@
 
     /** Adds the item's view in its cells; returns false when they are off the grid. */
     public boolean addViewToCellLayout(View child, LayoutParams lp) {
-        if (lp.cellX < 0 || lp.cellY < 0 || lp.cellX + lp.cellHSpan > mCountX || lp.cellY + lp.cellVSpan > mCountY) {
+        if (!isInGrid(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan)) {
             return false;
         }
         mShortcutsAndWidgets.addView(child, lp);
@@ -158,7 +188,7 @@
     /** How many cells a size in pixels needs across (or down), from 1 to the grid's count. */
     int spanForSize(int size, boolean horizontal) {
         int count = horizontal ? mCountX : mCountY;
-        int cell = (horizontal ? getWidth() : getHeight()) / count;
+        int cell = horizontal ? mCellWidth : mCellHeight;
         return cell == 0 ? 1 : Math.max(1, Math.min(count, (size + cell - 1) / cell));
     }
 
@@ -169,7 +199,9 @@
         // The cells share what the page's margins leave.
         int cellsWidth = width - getPaddingLeft() - getPaddingRight();
         int cellsHeight = height - getPaddingTop() - getPaddingBottom();
-        mShortcutsAndWidgets.setCellDimensions(cellsWidth / mCountX, cellsHeight / mCountY);
+        mCellWidth = Math.max(0, cellsWidth / mCountX);
+        mCellHeight = Math.max(0, cellsHeight / mCountY);
+        mShortcutsAndWidgets.setCellDimensions(mCellWidth, mCellHeight);
         mShortcutsAndWidgets.measure(MeasureSpec.makeMeasureSpec(cellsWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(cellsHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
